The Library tab's pull-to-refresh is only exercised in the case where the home screen is destroyed before the reply arrives. Nothing checks what happens when the user stays on the screen. A refresh that appends the reloaded shows to the old ones, leaves the spinner running, or breaks the row's link to the show would go unnoticed. Please cover a refresh that completes on a live screen: the spinner must stop, "Old Roads" must still be the only show, no error may be shown, and the row must still open show "2". The tab setup and pull steps should be shared rather than copied.

Today the class has two tests. The first builds the home screen through `openLibrary`, which creates `Activity_Main`, selects `R.id.navigation_boards` in the bottom navigation, waits until the fragment tagged "Playlists" is attached and has a view, and returns that view. The second test needs the `ActivityController` so it can pause, stop and destroy the screen. `openLibrary` only hands back the activity through its one-element array, so the second test repeats the same navigation selection, the same two-part `waitFor` on the fragment, and the same lookup of its view, all written against `home.get()`.

The refresh itself appears in just one place, inside the `synchronized (Backend.state())` block. It finds `R.id.swipeRefresh`, reads the private `mListener` field with `ReflectionHelpers`, and calls `onRefresh()` directly. That test destroys the screen before the reply comes back, and it passes as long as the late reply throws nothing. It never looks at what a refresh produces on a screen that is still alive. That is the ordinary case: the user pulls down, waits, and expects to see the same list.

A reload on a live screen can go wrong in several quiet ways that a first load cannot. The adapter might be appended to rather than replaced, so "Old Roads" would appear twice. The spinner might never be turned off. The error message might flash on while the list is briefly empty. The rebuilt row might lose the show id it passes on. None of these is checked anywhere in the class, and the first test only covers the initial load.

I want a third test that goes through the full cycle with the screen alive. It signs in as "asha" and opens the tab through `openLibrary`. It waits for the one subscribed show and calls `TestSupport.finishCalls()` so the first load is fully answered, as the destroy test already does. Then it pulls to refresh, runs the pending calls again, and checks the result.

Reading the result at the right moment is the subtle part. The list already has one row before the refresh. If I just waited for `count(shows) == 1` after the refresh, that wait could succeed at once, before the reply had been applied, and a duplicating adapter would pass. I need a signal that the reply has actually landed, and the spinner gives me one. A real pull gesture in `SwipeRefreshLayout` shows the indicator before it notifies the listener. So the simulated pull will first call `setRefreshing(true)` and then invoke the listener. After `finishCalls()`, the test waits for `!refresh.isRefreshing()`. Only then does it assert `assertEquals(1, count(shows))`, check that `txt_errormsg` is not shown, and click the row's `appbar_feed` to confirm the queued intent targets `Activity_ShowsDetail` with `show_id` equal to "2".

The fragment's refresh handler probably turns the spinner off when the reply is applied, since the layout's indicator otherwise keeps spinning. The new wait pins that down. If the fragment never calls `setRefreshing(false)`, the wait fails, and that is a real defect a user would see as an endless spinner. So the test asserts something meaningful instead of relying on timing.

Here is one example. A reload that replaces the list holds one row once the spinner is off, so the count assertion sees 1 and the click yields `show_id` "2". A reload that appends the fresh result would hold two rows once the spinner is off. The count assertion then sees 2 and fails, where a plain wait for a count of one would have passed before the reply arrived. A second example: a reload that clears the list and shows the error before refilling, but never stops the spinner, now fails in the wait. Today that case passes silently because no test looks.

The simulated pull is now needed in two tests, so I am pulling it into a private helper, `pullToRefresh(View library)`. It finds the `SwipeRefreshLayout`, sets it refreshing, invokes the reflected `mListener`, and returns the layout so the caller can watch the spinner. The destroy test calls it inside the synchronized block, where the inline code sits now. It gains the `setRefreshing(true)` step, which makes its stand-in for a pull more faithful and changes nothing about the lock. The listener still runs while `Backend.state()` is held, the screen is still destroyed before the lock is released, and the late reply is still delivered by the second `finishCalls()`. The comment inside the block currently describes the reflection in detail. I am rewording it to point at the helper while keeping the explanation of why the destroy happens under the lock.

For the tab setup I am not changing `openLibrary`'s signature. Another test in the package calls `LibraryTabTest.openLibrary(context, main)` and expects the same view and the same filled-in array. Instead I am splitting it. `openLibrary` still builds the activity with `setup()` and stores it in `main[0]`, then delegates to a new package-visible `libraryOf(Activity_Main)`. That method selects the boards item, runs the same two-condition wait on the "Playlists" fragment, and returns its view. The destroy test then replaces its copied block with `libraryOf(home.get())`. Existing callers get exactly what they got before, and the duplicated wait now lives in one place. The lambda inside `libraryOf` captures the method parameter, which is effectively final, so it compiles as the array-based lambda did.

I considered giving `openLibrary` an overload that returns the controller. That would move the destroy test's building of the activity out of the test, including the explicit `new Intent(context, Activity_Main.class)`. `libraryOf` is smaller, works on any already-built activity, and leaves the construction of the home screen visible in the destroy test.

A few edge cases matter. The new test checks `getNextStartedActivity()` right after the row click, so nothing else may queue an intent first. Opening the tab and refreshing probably start no activities, and the first test already relies on that after `openLibrary`. The `assertFalse` on `txt_errormsg` runs after the spinner stops, so it checks the settled state, not an intermediate one. `BoardsTestSupport.count` is already compared to an int literal, so `assertEquals(1, ...)` works whether it returns an int or a long.

Two comments need updating to stay true. The file's header comment lists two tests and describes the second as the destroy test; it should list three and describe the live-refresh test. The class javadoc, which states the job as showing my shows and leading to each screen, should also say that pulling to refresh reloads them. The comment in `openLibrary` about the fragment possibly not being attached moves into `libraryOf`, next to the wait it explains.

All checks in the first and destroy tests stay in place. The destroy test still asserts nothing beyond the absence of an exception, still builds `MusicService` before the home screen, and still destroys the service after the late reply. The only change in its behaviour is the spinner being set before the listener runs, as on a real device.

@@ -2,8 +2,10 @@
  * Tests the Library tab of the main screen. It opens Activity_Main, selects the boards item in the
  * bottom navigation and waits for the fragment tagged "Playlists" to have a view. The first test
  * checks the subscribed show list and each tile's target activity, reading them off the intents
- * the main activity queues. The second test starts a refresh and destroys the main screen while
- * the backend is held by its lock, and it passes as long as the late reply raises nothing.
+ * the main activity queues. The second test pulls to refresh on a live screen, waits for the
+ * spinner to stop and checks that the list still holds exactly one show, which still opens. The
+ * third test starts a refresh and destroys the main screen while the backend is held by its lock,
+ * and it passes as long as the late reply raises nothing.
  */
 package com.zentalor.android.boards;
 
@@ -44,7 +46,10 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job 1: the Library tab shows my shows and leads to each of its screens; all my shows. */
+/**
+ * Job 1: the Library tab shows my shows and leads to each of its screens; all my shows; a pull to
+ * refresh reloads them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTabTest {
 
@@ -53,13 +58,33 @@
         // The caller's one-element array receives the activity, so the method can return the tab's
         // view and still hand back the activity for intent checks.
         main[0] = Robolectric.buildActivity(Activity_Main.class, new Intent(context, Activity_Main.class)).setup().get();
-        ((BottomNavigationView) main[0].findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_boards);
+        return libraryOf(main[0]);
+    }
+
+    /**
+     * Selects the Library tab on an already created home screen and returns the tab's view once
+     * the fragment tagged "Playlists" has one.
+     */
+    static View libraryOf(Activity_Main main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_boards);
         // The tab's fragment may not be attached, or may not have its view yet, right after the
         // item is selected, so the test polls for both.
-        BoardsTestSupport.waitFor(() -> main[0].getSupportFragmentManager().findFragmentByTag("Playlists") != null
-                && main[0].getSupportFragmentManager().findFragmentByTag("Playlists").getView() != null);
-        Fragment library = main[0].getSupportFragmentManager().findFragmentByTag("Playlists");
+        BoardsTestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("Playlists") != null
+                && main.getSupportFragmentManager().findFragmentByTag("Playlists").getView() != null);
+        Fragment library = main.getSupportFragmentManager().findFragmentByTag("Playlists");
         return library.getView();
+    }
+
+    /**
+     * Stands in for a pull gesture on the tab's SwipeRefreshLayout: the spinner is shown, as a
+     * real pull shows it, and the listener read from the private mListener field is invoked
+     * directly. Returns the layout so the caller can watch the spinner.
+     */
+    private static SwipeRefreshLayout pullToRefresh(View library) {
+        SwipeRefreshLayout refresh = library.findViewById(R.id.swipeRefresh);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        return refresh;
     }
 
     /**
@@ -117,6 +142,34 @@
     }
 
     @Test
+    public void pullingToRefreshReloadsMyShowsWithoutDuplicates() {
+        Context context = RuntimeEnvironment.getApplication();
+        BoardsTestSupport.signIn(context, "asha");
+        Activity_Main[] main = new Activity_Main[1];
+        View library = openLibrary(context, main);
+        RecyclerView shows = library.findViewById(R.id.recyclerView_myshows);
+        BoardsTestSupport.waitFor(() -> BoardsTestSupport.count(shows) == 1);
+        // Pending calls are run here so the first load is answered before the refresh starts.
+        TestSupport.finishCalls();
+
+        // Asha pulls to refresh and stays on the screen until the server answers.
+        SwipeRefreshLayout refresh = pullToRefresh(library);
+        TestSupport.finishCalls();
+        // The spinner stops once the reply has been applied, so the list is read only after that;
+        // waiting for a count of one instead could pass before the reply lands.
+        BoardsTestSupport.waitFor(() -> !refresh.isRefreshing());
+        // The reload replaces the list rather than appending to it: still one show, no error.
+        assertEquals(1, BoardsTestSupport.count(shows));
+        assertFalse(library.findViewById(R.id.txt_errormsg).isShown());
+
+        // The reloaded row still opens the same show, with its id passed as the string "2".
+        BoardsTestSupport.row(shows, 0).findViewById(R.id.appbar_feed).performClick();
+        Intent show = shadowOf(main[0]).getNextStartedActivity();
+        assertEquals(Activity_ShowsDetail.class.getName(), show.getComponent().getClassName());
+        assertEquals("2", show.getStringExtra("show_id"));
+    }
+
+    @Test
     public void leavingTheHomeScreenWhileMyShowsReloadEndsQuietly() {
         Context context = RuntimeEnvironment.getApplication();
         BoardsTestSupport.signIn(context, "asha");
@@ -124,22 +177,17 @@
         ServiceController<MusicService> player = Robolectric.buildService(MusicService.class).create();
         ActivityController<Activity_Main> home = Robolectric.buildActivity(Activity_Main.class,
                 new Intent(context, Activity_Main.class)).setup();
-        ((BottomNavigationView) home.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_boards);
-        BoardsTestSupport.waitFor(() -> home.get().getSupportFragmentManager().findFragmentByTag("Playlists") != null
-                && home.get().getSupportFragmentManager().findFragmentByTag("Playlists").getView() != null);
-        View library = home.get().getSupportFragmentManager().findFragmentByTag("Playlists").getView();
+        View library = libraryOf(home.get());
         BoardsTestSupport.waitFor(() -> BoardsTestSupport.count(library.findViewById(R.id.recyclerView_myshows)) == 1);
         // Pending calls are run here so the first load is answered before the refresh starts.
         TestSupport.finishCalls();
 
         // Asha pulls to refresh and leaves the home screen before the server answers.
         synchronized (Backend.state()) {
-            // SwipeRefreshLayout's listener is read from its private mListener field and invoked
-            // directly, which stands in for a pull gesture. The screen is then destroyed while the
+            // pullToRefresh stands in for the pull gesture. The screen is then destroyed while the
             // state lock is still held, so backend code that synchronizes on the same object
             // cannot answer before the destroy.
-            SwipeRefreshLayout refresh = library.findViewById(R.id.swipeRefresh);
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+            pullToRefresh(library);
             home.pause().stop().destroy();
         }
         // Once the lock is released, the refresh's reply is delivered to a destroyed screen; the
